The quadtree only ever grows. Adding an item outside the root doubles the root until the item fits, and adding items creates child nodes. Removing an item only takes it out of its node's list. Emptied subtrees stay forever, and queries keep walking them.

A single far-away item, once removed, leaves the tree permanently oversized, with a raised depth limit. Because updates of moving items are a remove followed by an add, this debris builds up over time.

Removal should give the space back. Emptied subtrees should disappear, and the root should shrink back toward the size the tree started with. Query results must not change.

Right now `QuadTree.remove` looks up the host node in the `contents` map and calls the node's `remove`. That method asserts the item is present, deletes it from the node's `contents` list and returns true. Nothing else in the tree is touched.

Growth, on the other hand, happens in two places. `QuadTreeNode.add` calls `initChildren` the first time an item descends, and that creates all four quadrants at once. `QuadTree.add` replaces the root through `makeExpandedNode` until the item fits, and each expansion doubles the width and height. The expanding constructor also gives the new root a `maxDepth` one higher than the base.

So the tree's shape records every item it has ever held, not the items it holds now. `intersecting` then pays for that history. Whenever `childrenInited` is set it recurses into all four children, and each child only rejects the query once its own bounds miss `r`.

Here is a concrete case with the default constructor: root (-8,-8,16,16), `maxDepth` 1. First add A at (1,1,2,2). It descends into the SE quadrant (0,0,8,8), which has depth 0 and keeps it. Then add B at (100,100,1,1). The root expands to the SE three times: 32 wide, then 64, then 128, ending at (-8,-8,128,128) with depth 4. B descends through (56,56,64,64), (88,88,32,32) and (88,88,16,16) and settles in (96,96,8,8).

Now remove A. Today the root stays 128 wide with depth 4, and the whole NW chain of empty nodes stays attached. If B is removed too, the tree is empty but still has that shape, and every query still recurses through it.

I need two pieces of bookkeeping that the nodes lack: a link from each node to its parent, and a count of items in each node's subtree. With `count`, "the children hold nothing" becomes a cheap test: `count == contents.size()`. Without it, every removal would have to walk subtrees to find out whether they are empty.

The alternative is to rebuild or rescan from the root after each removal. That costs far more than the removal itself, and `update` removes on every move. Walking up from the host via `parent` touches only the path, which is what the `contents` map is meant to make cheap.

Maintaining these fields is local. `add` increments `count` on every node the item passes through, host included. `initChildren` sets each new child's `parent`. The expanding constructor sets `baseNode.parent` and copies `baseNode.count` into the new root. Its fresh siblings are empty, so everything beneath it sits in the base.

The node's `remove` then walks from the host to the root, decrementing each count. Along the way it remembers the highest node that has children but nothing below its own contents, and it drops that node's children. These candidates nest. If an ancestor has nothing beneath it, every node between the host and that ancestor has count zero, so collapsing the highest one takes the rest with it.

This is safe for the host map. Only subtrees with no items go, so no entry in `contents` can point at a dropped node. I will say so in the map's javadoc.

Shrinking the root is the second half. After pruning, `QuadTree.remove` checks whether the root holds nothing itself and has exactly one occupied child. If so, that child becomes the root, with its `parent` cleared, and the check repeats. Without a floor, though, a single tiny item would end up as the root of an ever smaller node, and the tree would be smaller than what the caller constructed.

So the tree remembers its starting bounds and depth, and it shrinks only while the root is wider and higher than that start. Expansions only produce roots of the starting size times a power of two, with exact halves below them. So the loop stops exactly at the starting size, possibly at a shifted position.

Depth limits stay consistent after a shrink. A quadrant made by `initChildren` gets `childDepth()`, which is the root's `maxDepth` minus one. An expanded root's base has exactly one less by construction. Either way the promoted node has the limit it would have had as a root of that size.

When the last item goes, the root's count is zero. Pruning has already collapsed its children, so there is no child left to promote. In that case the root is simply replaced by a fresh node with the starting bounds and depth. The map is empty then, so nothing dangles.

To make the constructors record the start in one place, `QuadTree(Rectangle)` delegates with -1, which is what `QuadTreeNode(Rectangle)` already used. The default constructor delegates with (-8,-8,16,16) and 1, so callers that use `new QuadTree()` get the same initial tree as today.

On the example: removing A decrements (0,0,8,8) to 0. The base (-8,-8,16,16), the 32 node and the 64 node all reach 0 with children, while the 128 root keeps count 1 with an empty list. So the 64 node, the root's NW quadrant, loses its children.

Shrinking then finds (56,56,64,64) as the only occupied quadrant and promotes it. It promotes (88,88,32,32), then (88,88,16,16) with depth 1. At that point the width 16 is no longer greater than 16, so it stops. The root now has the same shape as a default root, just placed around B. Removing B afterwards leaves count 0, and the root becomes (-8,-8,16,16) with depth 1 again.

Queries also gain from `count`. `intersecting` can return at once from a node whose subtree is empty. That covers the three empty siblings that `initChildren` always creates, which today are each tested against `r`.

Nothing about what `intersecting`, `all` or the host map report changes. `all` uses the root's bounds, and every item still fits in the root after shrinking. The NullPointerException for removing an unknown item still comes from the map lookup before any of this runs. `update` still removes and re-adds. It may now shrink the root and grow it back, which the expansion loop already handles.

Tests should cover the following:
- All items are still found after removals that prune.
- After the far item is removed, the remaining hosts in the map are still reachable from the root.
- Emptying an expanded tree and adding near the origin again does not expand.
- A tree built with depth 0 never gains children either way.

@@ -16,6 +16,9 @@
  * than the structural changes that need to be made).
  *
  * Adding an item that does not fit in the root node expands the tree.
+ * Removing items gives the space back: subtrees left without items lose
+ * their nodes, and a root that grew for items since removed shrinks again,
+ * though never below the size the tree started with.
  */
 public class QuadTree implements SpatialIndex {
 
@@ -38,6 +41,18 @@
 
         List<RectangleBounded> contents = new Vector<RectangleBounded>();
         QuadTreeNode[] child = new QuadTreeNode[4];
+
+        /**
+         * The node whose quadrant this is, or null for the root. Removal walks these links up to
+         * keep the counts right and to find subtrees that have emptied.
+         */
+        QuadTreeNode parent = null;
+
+        /**
+         * Items held by this node and all nodes below it. When it equals contents.size() the
+         * children hold nothing and can go.
+         */
+        int count = 0;
 
         /**
          * Constructs a QuadTreeNode with the given absolute bounds and
@@ -82,6 +97,9 @@
             initChildren();
 
             this.child[nodeQuad] = baseNode;
+            baseNode.parent = this;
+            // The new siblings start empty, so everything below sits in the base.
+            this.count = baseNode.count;
         }
 
         /**
@@ -139,6 +157,7 @@
             for (int i = 0; i < 4; i += 1) {
                 this.child[i] = new QuadTreeNode(this.subBounds[i],
                         this.childDepth());
+                this.child[i].parent = this;
             }
 
             this.childrenInited = true;
@@ -178,6 +197,8 @@
             Rectangle objBounds = obj.getBounds();
             assert this.canContain(objBounds) :
                 "Object " + obj.getBounds() + " too big to fit in " + this;
+            // Counted on every node the item passes through, the host included.
+            this.count += 1;
             int childIndex;
             if (!subdivide || !this.canSubdivide() ||
                 -1 == (childIndex = this.fitsInChild(obj))
@@ -195,13 +216,51 @@
         }
 
         /**
-         * Removes the first element equal to obj; always reports true.
+         * Removes the first element equal to obj; always reports true. Every node from here up
+         * to the root loses one from its count, and the highest of them left with nothing below
+         * its own contents drops its children. Emptied nodes nest, so that one drop clears every
+         * emptied node on the way up.
          */
         public boolean remove(RectangleBounded obj) {
             assert this.contents.contains(obj) :
                 "QuadTreeNode " + this + " doesn't contain " + obj;
             this.contents.remove(obj);
+
+            QuadTreeNode emptied = null;
+            for (QuadTreeNode n = this; n != null; n = n.parent) {
+                n.count -= 1;
+                if (n.childrenInited && n.count == n.contents.size()) {
+                    emptied = n;
+                }
+            }
+            if (emptied != null) emptied.dropChildren();
             return true;
+        }
+
+        /**
+         * Forgets all four children. Only called when none of them holds an item, so no entry in
+         * the tree's host map can point below this node.
+         */
+        private void dropChildren() {
+            for (int i = 0; i < 4; i += 1) {
+                this.child[i] = null;
+            }
+            this.childrenInited = false;
+        }
+
+        /**
+         * Returns the one child with items beneath it, or null when there are no children or
+         * more than one of them is occupied.
+         */
+        public QuadTreeNode soleOccupiedChild() {
+            if (!this.childrenInited) return null;
+            QuadTreeNode occupied = null;
+            for (int i = 0; i < 4; i += 1) {
+                if (this.child[i].count == 0) continue;
+                if (occupied != null) return null;
+                occupied = this.child[i];
+            }
+            return occupied;
         }
 
         public Collection<RectangleBounded> getThisContents() {
@@ -235,7 +294,8 @@
         ) {
             List<RectangleBounded> result = new Vector<RectangleBounded>();
 
-            if (!this.bounds.intersects(r)) return result;
+            // An empty subtree has nothing to report, whatever r covers.
+            if (this.count == 0 || !this.bounds.intersects(r)) return result;
 
             for (RectangleBounded s : this.contents) {
                 if (s.getBounds().intersects(r)) {
@@ -280,28 +340,38 @@
 
     /**
      * Maps each item to the node holding it, so remove goes straight to that node without
-     * searching.
+     * searching. Pruning only drops nodes with no items beneath them, and shrinking keeps the
+     * nodes it promotes, so every entry here stays attached to the tree.
      */
     private Map<RectangleBounded, QuadTreeNode> contents =
         new HashMap<RectangleBounded, QuadTreeNode>();
     private QuadTreeNode rootNode;
 
     /**
+     * The root the tree was built with. Shrinking never makes the root smaller than this, and a
+     * tree emptied by removal starts over from it.
+     */
+    private final Rectangle initialBounds;
+    private final int initialMaxDepth;
+
+    /**
      * Creates a QuadTree that lazily generates child nodes for use with an
      * integer pixel coordinate system.
      */
     public QuadTree(Rectangle bounds) {
-        this.rootNode = new QuadTreeNode(bounds);
+        this(bounds, -1);
     }
 
     public QuadTree(Rectangle bounds, int maxDepth) {
+        this.initialBounds = bounds;
+        this.initialMaxDepth = maxDepth;
         this.rootNode = new QuadTreeNode(bounds, maxDepth);
     }
 
     public QuadTree() {
         // The default root is 16x16 around the origin and subdivides one level; each expansion
-        // raises the depth limit by one.
-        this.rootNode = new QuadTreeNode(new Rectangle(-8,-8,16,16),1);
+        // raises the depth limit by one and each shrink lowers it again.
+        this(new Rectangle(-8,-8,16,16),1);
     }
 
     /**
@@ -344,10 +414,45 @@
 
     /**
      * Removing an item that isn't in the tree throws NullPointerException from the map lookup.
+     * Subtrees the removal leaves empty are dropped, and the root shrinks back as far as the
+     * remaining items and the starting bounds allow.
      */
     public void remove(RectangleBounded obj) {
         this.contents.get(obj).remove(obj);
         this.contents.remove(obj);
+        this.shrinkRoot();
+    }
+
+    /**
+     * Undoes expansions that nothing needs any more. While the root is larger than the starting
+     * bounds, holds nothing itself and has a single occupied quadrant, that quadrant becomes the
+     * root; its depth limit is one less, matching what expansion added. A tree left empty
+     * starts over from its starting bounds and depth.
+     */
+    private void shrinkRoot() {
+        if (this.rootNode.count == 0) {
+            this.rootNode = new QuadTreeNode(this.initialBounds,
+                    this.initialMaxDepth);
+            return;
+        }
+        while (this.rootNode.contents.isEmpty() &&
+               this.largerThanInitial(this.rootNode)
+              ) {
+            QuadTreeNode occupied = this.rootNode.soleOccupiedChild();
+            if (occupied == null) return;
+            occupied.parent = null;
+            this.rootNode = occupied;
+        }
+    }
+
+    /**
+     * True when the node is both wider and higher than the starting root. Roots only reach such
+     * sizes by expansion, which doubles them, so halving stops exactly at the starting size.
+     */
+    private boolean largerThanInitial(QuadTreeNode node) {
+        Rectangle bounds = node.getBounds();
+        return bounds.getWidth() > this.initialBounds.getWidth() &&
+            bounds.getHeight() > this.initialBounds.getHeight();
     }
 
     /**
@@ -356,7 +461,8 @@
      * such as a path is updated.
      */
     public void update(RectangleBounded obj) {
-        // Removing first clears the old host node, so add records the new host.
+        // Removing first clears the old host node, so add records the new host. The removal may
+        // prune or shrink the tree; add expands it again where the new bounds need it.
         this.remove(obj); this.add(obj);
     }
 
